The rate prompt handles "Later" and dismissal badly. Pressing Later wipes the launch count and the first-launch time, so the user waits the full 20 days or 40 launches again. Closing the dialog with the back key stores nothing, so once a threshold has been met the dialog appears on every launch. A user who keeps postponing is asked forever. After Later, or after closing the dialog, the prompt should come back after a shorter interval, counted from that moment. The real install history should be kept, and after a few postponements the prompt should stop. The day threshold should also no longer be at risk of int overflow.

Today app_launched increments "launch_count", records "date_firstlaunch" on the first run, and computes two booleans. One is whether the launch count has reached LAUNCHES_UNTIL_PROMPT (40). The other is whether the current time has passed the first launch plus DAYS_UNTIL_PROMPT days. Because DAYS_AND_LAUNCHES is false, either condition shows the dialog. The neutral button, labelled Later, calls rateLater, which puts 0 into "launch_count" and the current time into "date_firstlaunch", then commits.

That reset is the first weakness. It throws away the only history the class keeps and reuses the long first-prompt thresholds as if the user had just installed the app. Take someone whose 40th launch falls on day 3. They press Later, and the next prompt comes at launch 40 again, or 20 days later. The user has already shown interest in the app, and the launch count no longer means "launches since install". A separate, shorter reminder interval measured from the postponement fits what "Later" promises, and it leaves the original counters alone.

The second weakness is dismissal. The comment in the else branch says that if the dialog is dismissed without a button press, nothing is stored and the dialog reappears on the next qualifying launch. Once the launch count is past 40 or the install is older than 20 days, every launch qualifies. A user who backs out of the dialog is therefore asked on every start of the app. I want closing the dialog by the back key or an outside touch to count as Later. The class already acts as the dialog's click listener, so I make it the cancel listener too by also implementing DialogInterface.OnCancelListener, and I register it on the created dialog. I use Dialog.setOnCancelListener on the created dialog rather than the builder's version. Adding an interface to the class is compatible for anything that constructs it and calls app_launched.

A button press does not trigger the cancel listener. AlertDialog dismisses after a click rather than cancelling, so Later is not counted twice, and Cancel and Rate are not turned into a postponement. rateLater still calls ratemyappDialog.dismiss() at the end. When it runs from onCancel the dialog is already gone, and a second dismiss does nothing.

The third point is the endless nag. With postponements now being cheap and automatic on dismissal, a user who never wants to rate would be reminded every week indefinitely. I count postponements in a new "remind_times" key. When the count reaches MAX_REMINDERS (3), rateLater also sets "dontshowagain". From then on app_launched returns at once, exactly as it does after Cancel or Rate.

For storage I add keys rather than change existing ones. "remind_date" holds the time of the last postponement, and "remind_launch_count" holds the launch count at that moment. A value of 0 in "remind_date" means the user has never postponed, and the original thresholds apply. Users who pressed Later under the current code have a reset "launch_count" and a fresh "date_firstlaunch" but no "remind_date". They simply keep the first-prompt thresholds counted from that reset, so existing saved data keeps working without migration. "launch_count", "date_firstlaunch" and "dontshowagain" keep their meaning and types.

rateLater reads "launch_count" back from the preferences when the button is pressed. That value is current, because app_launched commits mEditor right after showRateDialog returns, and the dialog is only answered later, on the UI thread. I read the existing count through a fresh getSharedPreferences("apprater", 0) call, the same file app_launched uses, and write through the passed editor as before. The null check on the editor stays, so a showRateDialog call without app_launched still stores nothing.

The threshold logic grows a second branch, so I move it out of app_launched into a private isPromptDue that receives the preferences, the incremented launch count and the first-launch time. Before any postponement it compares the launch count with LAUNCHES_UNTIL_PROMPT and the first-launch time plus DAYS_UNTIL_PROMPT days. After one, it compares launches since "remind_launch_count" with LAUNCHES_UNTIL_REMINDER (15) and "remind_date" plus DAYS_UNTIL_REMINDER (7) days. The DAYS_AND_LAUNCHES switch applies to both branches unchanged. app_launched then just shows the dialog when isPromptDue says so and still commits the new count and first-launch time afterwards.

While moving the day check I fix the arithmetic the comment warns about. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int. At 20 days it is 1,728,000,000 and fits, but 25 days would be 2,160,000,000, past 2,147,483,647. The reminder threshold adds a second such product, so I introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000. Multiplying the int day count by it happens in long, and the overflow comment becomes obsolete, so it goes.

Here is the first example under both versions. A user's 40th launch is on day 3 and they press Later. Today "launch_count" becomes 0 and "date_firstlaunch" becomes now, so the next prompt is at the 40th launch after that, or 20 days later. Under the new lines "launch_count" stays 40, "remind_launch_count" becomes 40, "remind_date" becomes now and "remind_times" becomes 1. The next prompt is at launch 55 (55 − 40 = 15) or 7 days later, whichever comes first.

The second example is the same user pressing back instead. Today nothing is stored, and launch 41 shows the dialog again. Under the new lines the back press runs onCancel, which records the same postponement as Later. The third postponement, by either route, stores "remind_times" = 3 together with "dontshowagain" = true, and every later app_launched returns immediately.

Three comments become false and must be rewritten. The file header says Later resets both counters. The else-branch comment says a dismissal stores nothing. The rateLater javadoc says both thresholds start again. The example in the else-branch comment still holds for the first-prompt branch, so I keep it inside isPromptDue. The button labels, the role mapping in onClick, and the Cancel and Rate behaviour stay as they are.

A test should pin down several things. Later keeps "launch_count" and "date_firstlaunch". The prompt is not due at 14 launches after a postponement and is due at 15. It is due once 7 days have passed since "remind_date". A cancel event increments "remind_times" just like the neutral button. The third postponement sets "dontshowagain". A preferences file with no "remind_date" still uses the 40-launch and 20-day thresholds.

@@ -3,7 +3,9 @@
  * launches and records the first-launch time in the "apprater" preferences. It shows the dialog
  * once either threshold is met and keeps its editor in mEditor, which onClick later uses to store
  * the answer. Cancel and Rate both set the don't-show-again flag, after which app_launched returns
- * at once; Later resets both counters so the thresholds start over.
+ * at once. Later, or closing the dialog without pressing a button, postpones the prompt by the
+ * shorter reminder thresholds, counted from that moment, and keeps the launch count and the
+ * first-launch time. After MAX_REMINDERS postponements the prompt is not shown again.
  */
 package gui.adapters;
 
@@ -20,7 +22,7 @@
 
 import gui.premium.RateActivityStarter;
 
-public class RateMyApp implements DialogInterface.OnClickListener {
+public class RateMyApp implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Because DAYS_AND_LAUNCHES is false, either threshold alone triggers the prompt.
@@ -28,6 +30,17 @@
     private static final int DAYS_UNTIL_PROMPT = 20;
     private static final int LAUNCHES_UNTIL_PROMPT = 40;
     private static final boolean DAYS_AND_LAUNCHES = false;
+    /**
+     * After a postponement the prompt waits for these shorter thresholds, counted from the
+     * moment of the postponement, instead of starting over from the first-launch thresholds.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 7;
+    private static final int LAUNCHES_UNTIL_REMINDER = 15;
+    /**
+     * Once the prompt has been postponed this many times it is not shown again.
+     */
+    private static final int MAX_REMINDERS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Activity callerActivity;
     private AlertDialog ratemyappDialog;
     private static String APP_TITLE;
@@ -68,26 +81,41 @@
             mEditor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        boolean hasLaunchCountReached = launch_count >= LAUNCHES_UNTIL_PROMPT;
-        // The product 20*24*60*60*1000 is 1,728,000,000 ms and is computed in int arithmetic. A
-        // DAYS_UNTIL_PROMPT of 25 or more would exceed the int maximum before the value is added
-        // to the long.
-        boolean hasDaysInstalledRequirementReached = System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
-        if (DAYS_AND_LAUNCHES) {
-            if (hasLaunchCountReached && hasDaysInstalledRequirementReached) {
-                showRateDialog(mEditor);
-            }
-        } else {
-            // For example, the 40th launch on day 3 shows the dialog, and so does the 5th launch
-            // on day 21. If the dialog is dismissed without pressing a button, nothing is stored
-            // and it appears again on the next qualifying launch.
-            if (hasLaunchCountReached || hasDaysInstalledRequirementReached) {
-                showRateDialog(mEditor);
-            }
+        if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(mEditor);
         }
         // Saves the new launch count and the first-launch time whether or not the dialog was
         // shown.
         mEditor.commit();
+    }
+
+    /**
+     * Until the prompt has been postponed, the thresholds are counted from the first launch.
+     * After a postponement they are counted from the last one, using the shorter reminder
+     * thresholds.
+     */
+    private boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunchDate) {
+        long now = System.currentTimeMillis();
+        // Zero means the prompt has never been postponed.
+        long remindDate = prefs.getLong("remind_date", 0);
+        boolean hasLaunchCountReached;
+        boolean hasDaysRequirementReached;
+        if (remindDate == 0) {
+            hasLaunchCountReached = launchCount >= LAUNCHES_UNTIL_PROMPT;
+            // Computed in long arithmetic, so larger day counts cannot overflow.
+            hasDaysRequirementReached = now >= firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        } else {
+            long launchesSinceReminder = launchCount - prefs.getLong("remind_launch_count", 0);
+            hasLaunchCountReached = launchesSinceReminder >= LAUNCHES_UNTIL_REMINDER;
+            hasDaysRequirementReached = now >= remindDate + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+        }
+        if (DAYS_AND_LAUNCHES) {
+            return hasLaunchCountReached && hasDaysRequirementReached;
+        }
+        // For example, the 40th launch on day 3 shows the dialog, and so does the 5th launch
+        // on day 21. Closing the dialog without a button counts as a postponement, so it does
+        // not reappear on every following launch.
+        return hasLaunchCountReached || hasDaysRequirementReached;
     }
 
     public void showRateDialog(final SharedPreferences.Editor editor) {
@@ -109,6 +137,8 @@
         alertDialog.setNegativeButton("Rate", this);
         alertDialog.setNeutralButton("Later", this);
         ratemyappDialog = alertDialog.create();
+        // Pressing back or touching outside the dialog is handled in onCancel.
+        ratemyappDialog.setOnCancelListener(this);
         ratemyappDialog.show();
     }
 
@@ -131,6 +161,15 @@
         }
     }
 
+    /**
+     * Closing the dialog with the back key or by touching outside it counts as "Later", so the
+     * prompt does not return on every launch once a threshold has been met.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        rateLater(mEditor);
+    }
+
     private void cancel(SharedPreferences.Editor editor) {
         setDontShowAgain(editor);
         ratemyappDialog.dismiss();
@@ -146,12 +185,21 @@
     }
 
     /**
-     * The launch count and the first-launch date are reset, so both thresholds start again.
+     * Postpones the prompt. The launch count and the first-launch date are kept; the reminder
+     * thresholds are measured from this moment. After MAX_REMINDERS postponements the
+     * don't-show-again flag is set, the same as Cancel.
      */
     private void rateLater(SharedPreferences.Editor editor) {
         if (editor != null) {
-            editor.putLong("launch_count", 0);
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            SharedPreferences prefs = callerActivity.getSharedPreferences("apprater", 0);
+            int remindTimes = prefs.getInt("remind_times", 0) + 1;
+            editor.putInt("remind_times", remindTimes);
+            editor.putLong("remind_date", System.currentTimeMillis());
+            // app_launched has already committed the current launch count at this point.
+            editor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+            if (remindTimes >= MAX_REMINDERS) {
+                editor.putBoolean("dontshowagain", true);
+            }
             editor.commit();
         }
         ratemyappDialog.dismiss();
